The image code dialog gives no sign that anything is happening and does nothing to stop repeated actions. Send can be tapped again while the first request is still running, which posts the phone and code twice. The change link can start several image loads at once. If the image cannot be loaded or decoded, the picture just goes blank and nothing says why or how to retry.

The dialog should show when it is busy and refuse a second send or image load until the first one answers. A failed image load should be reported in the title and be retryable by tapping the image. Code typed for an old image should not carry over to a new one.

The dialog runs two network requests and keeps no state for either one. `sendVerifyCode` enqueues `apiLoginregisterSendcodenew3` every time the send branch of `onViewClicked` runs with a non-empty entry. Nothing stops a second tap while the first call is in flight. If the user taps Send twice with "ab12", two identical requests go to the server. The first success calls `setResult` and `finish`, and the second answer arrives on a screen that is already closing. If that second answer is a server error, it writes into the title of a finished dialog. The change link has the same gap: each tap calls `getVerifyCodeImage`, which subscribes to a fresh request, so the image can flicker between several answers.

The image path has a second weakness that its own comment admits. Decoding runs on the main thread because `observeOn` sits before the subscriber. A stream that cannot be decoded yields null, and `setImageBitmap(null)` clears the picture. The title stays as it was, and the only recovery is to guess that the small change link will help. An error from the request itself goes to `BaseSubscriber`, which probably shows a toast at most, and the dialog keeps whatever it showed before.

What I want is an explicit busy state for each request. While a send is running, the dialog should say so and refuse another send. While an image is loading, Send and the change controls should wait, because sending a code typed for an image that is about to be replaced makes no sense. A failed image load should leave a clear message in the title and an obvious retry. The user should not see stale input against a new image.

I keep this as two booleans, `sending` and `loadingImage`, plus one `updateControls` method that derives every control's enabled state from them. Send, the change link and the image are enabled only when neither request is running. The entry field is disabled only while sending, so the user can start typing as soon as the image appears. Cancel stays enabled throughout, because leaving the dialog must always be possible. Deriving everything from the two flags in one place is simpler than setting controls one by one in each callback, where some path would eventually forget one.

Disabling the views is not enough on its own, so `sendVerifyCode` and `getVerifyCodeImage` also return early when their flag is set. A click queued just before the disable, or the `-44` path calling `getVerifyCodeImage` from code, then still cannot start a parallel request. `sendVerifyCode` also refuses to start while an image is loading, matching the disabled Send button.

On the send side, the start sets `sending`, replaces the title with a sending message and updates the controls. Ending the send goes through `stopSending(boolean restoreTitle)`, which does nothing if no send is running. A network failure that is not a `ResultException` restores the layout's title and re-enables Send, then hands over to `BaseCallBack.onFailure` as today. A server error ends the send without restoring the title, because the existing code writes `resultException.msg` into it right after. The `-44` branch keeps calling `getVerifyCodeImage` as before. It now runs after `sending` has been cleared, but `getVerifyCodeImage` checks only `loadingImage`, so the image load is not blocked by a send in any order.

`onResponse` only handles `isSuccessful()`. `BaseCallBack.onResponse` probably turns an unsuccessful answer into a `ResultException` passed to `onFailure`, but that still has to be checked. To avoid a dialog stuck in its sending state if it does not, the unsuccessful branch also calls `stopSending(true)`. If `onFailure` already ran, `sending` is false and the call does nothing, so the server's message is not overwritten.

For the layout's title text, I store `tvVerifyCodeTitle.getText()` in `defaultTitle` right after `ButterKnife.bind`. That avoids guessing a string resource name, and it restores exactly what the layout shows.

On the image side, the decode moves into a `Func1<ResponseBody, Bitmap>` map placed before `observeOn`. With `subscribeOn(Schedulers.io())` upstream, it runs on the io thread. The map closes the body in a finally block once the stream has been read, which the current code never does. The subscriber becomes a `BaseSubscriber<Bitmap>`. RxJava 1 lets null pass through `onNext`, so a stream that cannot be decoded still reaches the subscriber, which can now treat null as a failure.

On a null bitmap, or in `onError`, the subscriber clears `loadingImage` and shows a failure message asking the user to tap the image. It sets an `imageFailed` flag and leaves the previous image in place instead of blanking it. `onError` still calls `super.onError` first, so whatever `BaseSubscriber` does with the error probably still happens.

A decoded bitmap is shown, and the entry is cleared, because text typed for the previous image can only be wrong now. The title goes back to `defaultTitle` only if `imageFailed` says it currently shows the image failure. That condition matters for `-44`: the server's message is set right after the reload starts, and an unconditional reset on load would erase it a moment later.

For the retry, I add `R.id.iv_verify_code` to the `@OnClick` list and let its case fall through to the change link's case. That reuses the bound image view instead of adding a new control, and it makes "tap the image" in the message true. The file's header comment lists the places the image loads from, so it gets the image tap as well. The comment on the `onFailure` non-server branch said the dialog is left as it is. That is no longer exact, so it now says the title goes back and Send works again.

Callers see nothing new. The result code stays `VERIFY_CODE`, and the `VERIFY_CODE_RESULT` extra stays true on success and false on Cancel. `startVerifyCodeDialogActivity` is untouched, and the request parameters stay the same. The only visible change for the calling screens is that they no longer risk a second send from one dialog.

Two examples. First, Send is tapped twice quickly with "ab12". Today that gives two `apiLoginregisterSendcodenew3("…", "ab12")` calls. Afterwards there is one call, the title reads "正在发送验证码...", and the second tap does nothing. If the server answers `-44` with its message, that message is shown, Send is disabled while the new image loads, and once the image arrives the entry is empty and Send is enabled again. Second, the image body cannot be decoded. Today the picture goes blank with an unchanged title. Afterwards the old picture stays, the title reads "验证码图片加载失败，请点击图片重试", and a tap on the image loads again. On success the layout's title comes back.

A test should pin down several things. Send must be disabled, and a second click must start no request, until the callback runs. A non-server failure must restore the title and re-enable Send. A `-44` `ResultException` must leave the server's message in the title after the new image loads and must clear the entry. A null bitmap must keep the previous drawable and set the failure title. Finally, Cancel must still report false under `VERIFY_CODE` while a request is running.

@@ -1,6 +1,7 @@
 /*
  * Shows an image code that the user must type before the server sends a verification code to a
- * phone number. The image loads on create and again on the change link. Send posts the phone and
+ * phone number. The image loads on create and again on the change link or a tap on the image,
+ * and while either request runs the send and change controls wait for it. Send posts the phone and
  * the typed text. On success, and on cancel, the screen finishes with result code VERIFY_CODE and
  * a boolean extra that the calling screen reads in onActivityResult. Server errors show their
  * message in the title.
@@ -44,6 +45,7 @@
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -87,6 +89,16 @@
     //电话号码
     String phoneNum;
     private Handler uiHandler = new Handler();
+    /**
+     * Title text from the layout, shown again once a request no longer needs the title.
+     */
+    private CharSequence defaultTitle;
+    // A send request is in flight; the code cannot be sent again until it answers.
+    private boolean sending;
+    // An image request is in flight; sending and changing the image wait for it.
+    private boolean loadingImage;
+    // The title currently shows the image load failure rather than a server message.
+    private boolean imageFailed;
 
 
     /**
@@ -105,15 +117,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_verify_code_dialog);
         ButterKnife.bind(this);
+        defaultTitle = tvVerifyCodeTitle.getText();
         // Null if the screen was started without the phone extra; the value is passed on to the
         // server as is.
         phoneNum = getIntent().getStringExtra(VERIFY_CODE_PHONE_NUM);
         getVerifyCodeImage();
     }
 
-    @OnClick({R.id.tv_verify_code_change, R.id.btn_verify_code_cancel, R.id.btn_verify_code_send})
+    @OnClick({R.id.iv_verify_code, R.id.tv_verify_code_change, R.id.btn_verify_code_cancel,
+            R.id.btn_verify_code_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping the image loads a new one as well, which is the retry after a failed load.
+            case R.id.iv_verify_code:
             case R.id.tv_verify_code_change:
                 getVerifyCodeImage();
                 break;
@@ -137,9 +153,17 @@
     }
 
     /**
-     * The call is enqueued asynchronously, and its callbacks update this screen's views.
+     * The call is enqueued asynchronously, and its callbacks update this screen's views. Only one
+     * send runs at a time, and none starts while an image is loading.
      */
     private void sendVerifyCode(String phone, String code) {
+        if (sending || loadingImage) {
+            return;
+        }
+        sending = true;
+        imageFailed = false;
+        tvVerifyCodeTitle.setText("正在发送验证码...");
+        updateControls();
         NetApp.apiService(WebApiService.class)
                 .apiLoginregisterSendcodenew3(phone, code)
                 .enqueue(new BaseCallBack<BaseResponse>() {
@@ -153,17 +177,23 @@
                             intent.putExtra(VERIFY_CODE_RESULT, true);
                             setResult(VERIFY_CODE, intent);
                             finish();
+                        } else {
+                            // BaseCallBack probably hands error answers to onFailure already; if
+                            // it has, the send is over and this changes nothing.
+                            stopSending(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A failure that is not the server's answer, such as no network, leaves
-                        // the dialog as it is.
+                        // A failure that is not the server's answer, such as no network, keeps the
+                        // image and the typed code; the title goes back and Send works again.
                         if (!(t instanceof ResultException)) {
+                            stopSending(true);
                             super.onFailure(call, t);
                             return;
                         }
+                        stopSending(false);
                         ResultException resultException = (ResultException) t;
                         // For error code -44 a new image is loaded as well; for every server error
                         // the title shows the server's message.
@@ -176,20 +206,89 @@
     }
 
     private void getVerifyCodeImage() {
+        // A second request while an image is still loading is ignored instead of racing the first.
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
+        updateControls();
         NetApp.apiService(WebApiService.class)
                 .getVerifyCodeImageUrl(NetSdkEnv.getVerifyCodeImageUrl() + "?" + System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
+                // Decoding runs on the io thread, and the body is closed once it has been read.
+                .map(new Func1<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap call(ResponseBody responseBody) {
+                        try {
+                            InputStream is = responseBody.byteStream();
+                            return BitmapFactory.decodeStream(is);
+                        } finally {
+                            responseBody.close();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                        InputStream is = responseBody.byteStream();
-                        // Decoding runs on the main thread because of observeOn; a stream that
-                        // cannot be decoded gives null, which clears the image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        ivVerifyCode.setImageBitmap(bitmap);
+                .subscribe(new BaseSubscriber<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        super.onNext(bitmap);
+                        loadingImage = false;
+                        if (bitmap == null) {
+                            // A stream that cannot be decoded keeps the previous image and reports
+                            // the failure instead of clearing the image.
+                            showImageFailure();
+                        } else {
+                            ivVerifyCode.setImageBitmap(bitmap);
+                            // Text typed for the previous image cannot match the new one.
+                            etVerifyCode.setText("");
+                            // A server message stays; only the image failure is taken back.
+                            if (imageFailed) {
+                                imageFailed = false;
+                                tvVerifyCodeTitle.setText(defaultTitle);
+                            }
+                        }
+                        updateControls();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingImage = false;
+                        showImageFailure();
+                        updateControls();
                     }
                 });
     }
+
+    /**
+     * Ends a running send. The title goes back to the layout's text only when restoreTitle is
+     * true; a server error writes its own message instead.
+     */
+    private void stopSending(boolean restoreTitle) {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        if (restoreTitle) {
+            tvVerifyCodeTitle.setText(defaultTitle);
+        }
+        updateControls();
+    }
+
+    private void showImageFailure() {
+        imageFailed = true;
+        tvVerifyCodeTitle.setText("验证码图片加载失败，请点击图片重试");
+    }
+
+    /**
+     * Send and the image controls work only while no request runs; the entry is locked only while
+     * sending. Cancel always stays enabled.
+     */
+    private void updateControls() {
+        boolean idle = !sending && !loadingImage;
+        btnVerifyCodeSend.setEnabled(idle);
+        tvVerifyCodeChange.setEnabled(idle);
+        ivVerifyCode.setEnabled(idle);
+        etVerifyCode.setEnabled(!sending);
+    }
 }
